When the narration rating is shown, it always goes below the book rating, however wide the window is. On a phone in landscape, the large inset already takes much of the height, so the narration stars can end up past the bottom edge while the space beside the book section stays empty. Please show the two sections next to each other, in equal halves and aligned at the bottom, whenever the width inside the inset comfortably fits both. Narrower windows and the book-only case should look as they do today, and callers should not have to change anything.

Today invoke() puts everything in one Column that fills the width and is padded on all sides by R.dimen.kids_common_128dp. The book title and stars come first. When showNarration is true, a 30.dp Spacer and the narration content follow in the same Column. Nothing in that code looks at the available space, so a wide, short window gets the same vertical stack as a tall, narrow one.

The inset makes this costly. Going by its name, the dimension is probably 128dp, although resource qualifiers may change it. In a window of 900 by 400 dp, that value takes 256 dp off each axis and leaves 644 by 144 dp. The present Column then spends 30 dp of the 144 on the gap between the sections, so at most 114 dp remain for two titles and two star rows. That is probably too little, and the narration stars are the last item, so they are what gets squeezed or cut off.

With the new layout, the same window takes the side-by-side branch, because 644 dp is above the 560.dp minimum. After the 30.dp gap, each section gets half of the remaining 614 dp, which is 307 dp, and each section has the full 144 dp of height to itself. A portrait phone 411 dp wide has 155 dp inside the same inset, so it stays on the stacked branch, with the narration section 30 dp below the book section as now.

The obvious alternative is to make the Column scroll vertically. I decide against it for two reasons. The narration stars would still start out hidden below the fold, and nothing would tell the user to scroll. A vertical scroll also fails when the parent already scrolls vertically and passes an unbounded height, and a caller may well do that. Using the empty width keeps both ratings in view without adding that restriction.

I decide on the measured width inside the inset and not on the screen orientation. Orientation says nothing about split-screen windows or about how much the inset has already taken. BoxWithConstraints with the existing fillMaxWidth and padding modifiers gives me a maxWidth from which the padding is already subtracted, so the comparison is about usable space. The minimum of 560.dp gives each section 265 dp at the boundary. That should hold a row of stars, but the real width of RatingStars still has to be checked against it. The rule ignores height, so a large tablet window also switches to two halves, which I find acceptable because the width is there.

Both branches need the same two sections, so I move each one into a private composable that takes a Modifier. The Row passes weight(1f) to both, and the Column passes top padding of 30.dp to the narration section in place of the Spacer. I keep two functions instead of one function with a rating type parameter, because each section already binds its own title, rating and callback from the constructor, and a shared version would only pass those values along. NarrationSection checks showNarration itself, so hiding it also removes its padding and leaves no stray 30 dp under the book stars.

A few edge cases shape the condition. With showNarration false, the stacked branch runs at any width, so the book section never shrinks to half with an empty half next to it. An unbounded width would satisfy the comparison, yet weights have no finite width to divide there, so I also require hasBoundedWidth and fall back to stacking. Titles can wrap to different line counts in the halves. I therefore align the Row at the bottom, which keeps the two star rows level as long as they have the same height.

There are two costs to accept. BoxWithConstraints does not support intrinsic measurements, so a caller that sizes its parent with IntrinsicSize would fail; that is unlikely for full-width content, but it should be checked. Also, crossing the minimum width, or toggling showNarration in a wide window, moves the book stars to another place in the composition, so anything RatingStars remembers internally starts afresh. The ratings themselves are passed in by the caller, so they survive the move. The constructor keeps its parameters, and the header comment has to stop describing a column only.

A Compose UI test should fix the width inside the inset and compare node bounds. At 560 dp with narration on, the narration title should start to the right of the book section in a left-to-right layout, and at 559 dp it should sit below the book stars. With narration off at a large width, the narration title should not exist and the book section should start at the inset. One more case with a long title in one half should confirm that the star rows share a bottom edge.

@@ -1,21 +1,26 @@
 /*
- * Draws a full-width column of star-rating sections. The book title and its stars always appear,
- * and the narration title and its stars appear only when showNarration is true. Titles are string
+ * Draws full-width star-rating sections. The book title and its stars always appear, and the
+ * narration title and its stars appear only when showNarration is true. The narration section sits
+ * beside the book section when there is room for both, and below it otherwise. Titles are string
  * resource ids that are resolved at composition time. Each RatingStars row gets its own rating
- * type and change callback, and the ratings come in as plain values. The column keeps no state, so
+ * type and change callback, and the ratings come in as plain values. This class keeps no state, so
  * the caller must pass the updated ratings back in for the stars to change.
  */
 package app.reviews
 
 import com.jalvolin.android.R
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +29,9 @@
 import app.reviews.ui.RatingStars
 import app.theme.AppTheme
 import app.theme.AppTypography
+
+// The least width inside the inset at which the two sections go side by side.
+private val SideBySideMinWidth = 560.dp
 
 class BookRatingsColumnContent(
     private val bookTitleRes: Int,
@@ -38,11 +46,38 @@
     operator fun invoke() {
         // The inset comes from a dimension resource rather than a fixed dp value, so it follows
         // the app's resource qualifiers.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.kids_common_128dp))
         ) {
+            // maxWidth already excludes the inset. An unbounded width cannot be split into halves,
+            // so it keeps the stacked layout.
+            val sideBySide = showNarration &&
+                constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth
+            // The 30.dp gap sets the narration section apart from the book section either way.
+            if (sideBySide) {
+                // Bottom alignment keeps the star rows level when only one title wraps.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(30.dp),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    BookSection(Modifier.weight(1f))
+                    NarrationSection(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    BookSection()
+                    NarrationSection(Modifier.padding(top = 30.dp))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun BookSection(modifier: Modifier = Modifier) {
+        Column(modifier) {
             Text(
                 text = stringResource(bookTitleRes),
                 color = AppTheme.colors.textColor,
@@ -58,10 +93,14 @@
                 userRatingType = UserRatingType.BOOK,
                 onRatingChange = onBookRatingChange
             )
-            if (showNarration) {
-                // The larger 30.dp gap sets the narration section apart from the book stars above
-                // it.
-                Spacer(Modifier.height(30.dp))
+        }
+    }
+
+    // Draws nothing, not even the padding in its modifier, when showNarration is false.
+    @Composable
+    private fun NarrationSection(modifier: Modifier = Modifier) {
+        if (showNarration) {
+            Column(modifier) {
                 Text(
                     text = stringResource(narrationTitleRes),
                     color = AppTheme.colors.textColor,
